A search result row shows a device's MAC, but there is no way to take that address out of the list. Someone who needs it for a filter rule or a support request has to retype it by hand, which is slow and easy to get wrong. Please let a long press on a result row copy the MAC to the clipboard, exactly as the row displays it. The user should get a brief confirmation, without doubling the one newer Android versions already show. A row with no MAC should copy nothing, and a normal tap must keep working as today.

The row already does the hard part of presenting the address. In bindViewHolder the raw value from searchLanDevice.getMac() goes through MacFormatter.formatMacAddress, and the result is put into tvDeviceMac with the matched part tinted. After that the string is a local variable that goes out of scope. The constructor only looks views up by id, and the class comment knows of one gesture, a tap that opens a detail screen. So the address can be read in the list but not taken from it.

That matters because a MAC is exactly the sort of text people do not retype well. It is twelve hexadecimal digits with no meaning to check against, and the reason for searching by it is often to use it somewhere else. A long press is the usual gesture for copying from a list row, and it leaves the tap free for the navigation the class comment describes.

The first choice is which view gets the long press. Putting it on tvDeviceMac looks natural, since that is the text being copied, but a long-clickable TextView consumes touches on itself. A plain tap landing on the MAC would then no longer reach the row, and navigation would quietly stop working in that strip. Listening on itemView avoids this and gives a larger target. Making the text selectable has the same problem with touches, and it adds selection handles inside a scrolling list.

The second choice is when to attach the listener. The constructor runs once per holder, and the listener does not capture any device; it asks for the address when the press happens. A holder that has been recycled from one device to another therefore copies the one it currently shows. Attaching it during every bind would also work, but it would create a new listener each time for no gain.

The copied text should be what the user sees, so I do not want a second formatting call that could drift from the first. A small private method, getDisplayMac, formats the MAC of the current mItem, and both the binding and the copy use it. Within bindViewHolder, searchLanDevice is taken from the same mItem, so the displayed string and the tint applied to it come out as before. Copying the raw value instead would be simpler still, but then pasted text could look different from the row.

Take a row whose formatted MAC is A0:B1:C2:D3:E4:F5. Under the present lines that string reaches tvDeviceMac and nothing in this class reacts to a long press. Under the new lines the row looks the same, and a long press places A0:B1:C2:D3:E4:F5 on the clipboard as plain text with the label MAC. The colour span stays behind, because the copy takes the String and not the SpannableString that was given to the TextView.

Now take a row whose formatted MAC is an empty string. Today it simply shows an empty MAC text. With the new behaviour copyMac sees that the string is empty and returns false before touching the clipboard, so whatever the user copied earlier survives. Returning false also tells the framework that the long press was not handled, so releasing the finger still counts as an ordinary click. I treat a missing clipboard service the same way, since getSystemService may return null.

When the copy does succeed, copyMac returns true. That consumes the gesture, so the row does not also open a detail screen when the finger lifts, and the framework gives its usual haptic feedback for a handled long press. Both outcomes follow from the one boolean, which is why the listener just passes on the method's result.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the app has to speak up. On API level 32 the example row shows a toast, while on 33 only the system notice appears. I keep the level in a named constant of this class rather than the platform's own name for it, because that name only compiles against a recent enough SDK.

For the toast text I show the address itself. A sentence such as "copied" would need a translated string resource, which lies outside this class, and a hard-coded one would be wrong for some users. The bare address needs no translation and lets the user see precisely what was taken. If a suitable string already exists in the shared resources, it could be used later without touching the rest.

Nothing changes for code that creates the holder. DeviceListSearchActivity builds it with new DevicesViewHolder(itemView), and the constructor keeps that signature. One thing still has to be checked: whether the base ViewHolder or the adapter puts its own long-click listener on the row. A view holds only one, so the later call wins. Probably there is none, but if there is, the two must be reconciled. The class comment also needs a mention of the new gesture, as it lists what the row responds to.

A test should bind a holder, long-press itemView, and compare the primary clip's text with the text of tvDeviceMac, checking that the press is reported as handled. It should then rebind the same holder to a second device and confirm that the second address is copied, since recycling is where a captured value would go wrong. An empty MAC should leave an earlier clip in place and report the press as unhandled. Finally, running on API levels 32 and 33 should pin the toast to the lower one only.

@@ -1,20 +1,24 @@
 /*
  * Binds one search result row: the device icon, the name and MAC with the matched part tinted, and
  * labels for online, access type, blacklist and offline. A tap opens a detail screen chosen from
- * the search type and the device kind. All data comes from mItem, which bindViewHolder reads only
- * after calling super.bindViewHolder.
+ * the search type and the device kind, and a long press copies the MAC as the row shows it. All
+ * data comes from mItem, which bindViewHolder reads only after calling super.bindViewHolder.
  */
 package com.huawei.netopen.module.ont.search;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.netopen.common.R;
 import com.huawei.netopen.common.sdk.ModuleFactory;
@@ -38,6 +42,16 @@
  */
 public class DevicesViewHolder extends ViewHolder<DeviceSearchInfo> {
     /**
+     * 剪贴板内容的标签
+     */
+    private static final String CLIP_LABEL = "MAC";
+
+    /**
+     * 从该 API 级别（Android 13）起，系统会自行提示复制成功
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
      * 设备 图片
      */
     private final ImageView tvDeviceImage;
@@ -82,6 +96,10 @@
         this.tvDeviceAccessTypeBtn = itemView.findViewById(R.id.tv_device_access_type);
 
         this.tvDeviceBlockBtn = itemView.findViewById(R.id.tv_device_black);
+
+        // The listener sits on the whole row: a long-clickable MAC text would swallow taps on it.
+        // It reads mItem at press time, so a recycled row copies the device it shows now.
+        itemView.setOnLongClickListener(view -> copyMac());
     }
 
     /**
@@ -131,7 +149,7 @@
         tvDeviceName.setText(setTitleSearchColor(mDeviceName, "NAME"));
 
         // 设备MAC地址
-        String mac = MacFormatter.formatMacAddress(searchLanDevice.getMac());
+        String mac = getDisplayMac();
         // The MAC is formatted the same way as in matching, so the stored range lines up with
         // these characters.
         tvDeviceMac.setText(setTitleSearchColor(mac, "MAC"));
@@ -160,6 +178,47 @@
             tvDeviceOfflineBtn.setVisibility(View.GONE);
         } else {
             tvDeviceOfflineBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 获取界面上显示的 MAC 地址
+     *
+     * @return 格式化后的 MAC 地址
+     */
+    private String getDisplayMac() {
+        // Both the row text and the copied text come from here, so they cannot differ.
+        return MacFormatter.formatMacAddress(mItem.getSearchLanDevice().getMac());
+    }
+
+    /**
+     * 长按时，将设备 MAC 地址复制到剪贴板
+     *
+     * @return 已复制返回 true，没有可复制的内容返回 false
+     */
+    private boolean copyMac() {
+        Context context = itemView.getContext();
+        String mac = getDisplayMac();
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        // Without a MAC the clipboard keeps what it holds, and the press still counts as a tap.
+        if (mac.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mac));
+        showCopyNotice(context, mac);
+        return true;
+    }
+
+    /**
+     * 提示已复制的 MAC 地址
+     *
+     * @param context 上下文
+     * @param mac     已复制的 MAC 地址
+     */
+    private void showCopyNotice(Context context, String mac) {
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, mac, Toast.LENGTH_SHORT).show();
         }
     }
 
